The row lookups in the team scenarios only ever see the rows that fit in the fixed 480x3000 layout window. A team, member or status further down a list is never found, so any wait for it simply runs until it times out, and the text collection silently leaves those rows out. This matters because the tests create uniquely named teams on every run, and a new team can land low in a ranking or team list. Row lookup and text collection should reach every item the list's adapter holds. A scenario should also show that the teams tab finds a freshly created team.

Every row lookup in these scenarios goes through three static helpers. rows() forces an exact 480x3000 measure and layout on a RecyclerView and returns its attached children in child order. texts() reads one TextView per row, and row() returns the first row whose TextView shows the given text. The comment on rows() already states the limit: only the rows that fit in those 3000 pixels are returned. RecyclerView attaches only the rows that fill the laid-out height. Anything past that point is never bound to a view, so neither texts() nor row() can see it.

The scenarios poll row() inside waitFor until a row turns up. That is fine when the target is near the top, but it breaks without any clear message when it is not. If rows were 100 pixels tall and the list held 60 items, positions 30 and higher would never be attached. A wait such as the one in userAsksToJoinAndLeadAccepts, which looks for the lead's freshly created team in the ranking list, would then poll a null result until waitFor gives up. A new team with no results plausibly ranks near the bottom. Since newTeam() and drawerCreatesTeam add a uniquely named team on every run, the lists only get longer over time. texts() has the matching gap: a contains() check on its result can fail for an item that is in the adapter but below the window.

I want row() and texts() to cover the whole adapter and not just the window. The simplest way with the RecyclerView API is to scroll. scrollToPosition(p) asks the layout manager to lay out from that position, and rows() already performs the measure and layout that makes the scroll take effect. After that, findViewHolderForAdapterPosition(p) gives the bound holder, whose itemView is the row. I am putting that sequence into a small helper that returns the laid-out view for one adapter position, or null if no holder came out for it. A second tiny helper returns the adapter's item count, or 0 while no adapter is set. The old row() never touched the adapter, and on a list without one it just returned null from an empty rows() result. The new code must do the same and not throw.

I considered simply making the window taller. That only moves the limit, and a very tall layout binds every row on every poll. I also considered making rows() itself return every row, but that cannot work. Views are recycled as the list scrolls, so a list of views gathered across several scroll positions would hold the same view objects several times, rebound to other items. Callers such as leadPostsStatusWithPhoto take rows(photos).get(0) and expect a live, attached view. So rows() keeps its exact meaning as a window snapshot. The scrolling lives in row() and texts(), and each of them reads what it needs from a row while that row is still bound to its position.

row() first checks the unscrolled window exactly as it does today. When the target is already laid out, it returns the same view as before without moving the list. The lead's member list and the freshly posted statuses are probably all in that case. Only when the window has no match does it walk adapter positions from 0 upward and return the first bound row whose TextView shows the text. If the walk finds nothing, it scrolls back to position 0 and lays out again before returning null. That way the next poll of waitFor, or any later call to rows(), starts from the top and not from wherever the walk stopped.

When row() does find a row by scrolling, it leaves the list scrolled to that row. That is intentional. Callers click inside the returned view straight away, as in the accept click on the member row, and that view has to stay attached for the click to mean anything. Any later row() call still starts from the window and falls back to a full walk from position 0, so the leftover scroll position cannot hide a row.

texts() now walks every adapter position, reads the TextView with the given id from each bound row, and scrolls back to 0 at the end. Its contract of one TextView per row with that id stays as it is. Order stays the same too: adapter order is the order in which a linear list lays out its children, so a list that fits in the window gives exactly the list it gives today. The search check in teamsTabCallsTextsAndSearches expects exactly "[FC Sấm Sét]" after filtering to one item. That still holds: the count is 1, position 0 is bound, and the result is the same one-element list. The members check that looks for the lead's name also reads the same values, just from the whole adapter.

Here is an example with the row heights assumed above. Take 60 teams in a list and a target at adapter position 45. Today, rows() yields the first 30 children, row() finds no match among them and returns null, and the wait times out. With the new lines, the window check misses, and the walk reaches p = 45. scrollToPosition(45) plus the forced layout binds it, and findViewHolderForAdapterPosition(45) gives its holder, so row() returns that item view. For the same list, texts() today returns 30 names, while afterwards it returns all 60 in adapter order.

For a short list, such as the one-item search result, the window check hits on the first pass and the result is identical to today's, with no scrolling at all. For a list with an adapter but zero items, both helpers loop zero times and return null or an empty list, as today.

Polling cost goes up a little when a target is absent, because each waitFor poll now lays out once per adapter position. The lists in these scenarios are small enough for that not to matter, and the cost is only paid while the row is missing. Looper state is not an issue either. The walk never idles the main looper, so the adapter cannot change underneath it partway through a single call.

The other static helpers stay as they are, and start(), page(), find() and closeAll() are untouched. That matters because closeAll() is called from the league scenarios as well. Only row(), texts() and the new helpers change, and they are package-private statics that keep their signatures.

The comments have to follow. The class header says rows() forces the window so that row() and texts() can match rows. It should now also say that those two scroll past the window. The rows() comment keeps its statement that only the window's rows are returned, and points to row() and texts() for the whole list. The comments on texts() and row() must describe the adapter walk and the scroll back to the top when nothing matches.

I also want a scenario that pins this down. It creates a team through newTeam() and opens home's teams tab the same way teamsTabCallsTextsAndSearches does. It then waits for a row showing that team's name and asserts that texts() contains the name. Finally it asserts that the number of names texts() returns equals the adapter's item count. That last assertion is the one that would fail under the old window-only texts() for any list longer than the window. The drawer scenario shows that a new team appears in loadListTeam(1, 0). So the new team probably sits in the first loaded page of the teams tab, though that still has to hold for the fragment's own load.

No existing check is loosened by any of this. Each assertion in the other scenarios compares the same values as before, and only lookups that used to fail for rows beyond the window can now succeed.

@@ -3,7 +3,8 @@
  * builds its activities through start() so that closeAll() can destroy them afterwards, and waits
  * for UI changes or NotificationCenter posts with waitFor and await. Fragments inside view pagers
  * are reached with page(). RecyclerViews are forced into a 480x3000 layout by rows(), so row() and
- * texts() can match rows by the text of a child view. Robolectric only records started intents, so
+ * texts() can match rows by the text of a child view; both also scroll through the adapter to reach
+ * rows that lie beyond that window. Robolectric only records started intents, so
  * each next screen is read from the recorded intent and launched by hand.
  */
 package com.quanozo.metproject;
@@ -117,6 +118,20 @@
         find(search.findViewById(R.id.toolbar), SearchView.class).setQuery("sấm sét", false);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("[FC Sấm Sét]", texts(found, R.id.team_name_id).toString());
+    }
+
+    @Test
+    public void teamsTabFindsNewTeamAnywhereInList() throws Exception {
+        // A freshly created team is listed on home's teams tab wherever it falls in the list,
+        // including below the first 3000 pixels of rows.
+        Team team = newTeam();
+        HomeActivity home = start(HomeActivity.class, null);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(HomeActivity.Tab.TEAM.mTypeCode);
+        RecyclerView list = page(home, TeamFragment.class).getView().findViewById(R.id.team_list_id);
+        waitFor(() -> row(list, R.id.team_name_id, team.getName()) != null);
+        assertTrue(texts(list, R.id.team_name_id).contains(team.getName()));
+        // texts() reads every item of the adapter, not only the rows that fit in the window.
+        assertEquals(list.getAdapter().getItemCount(), texts(list, R.id.team_name_id).size());
     }
 
     @Test
@@ -432,7 +447,8 @@
 
     /**
      * Forces an exact 480x3000 measure and layout, so the RecyclerView binds and attaches rows
-     * without a window. Only the rows that fit in those 3000 pixels are returned, in child order.
+     * without a window. Only the rows that fit in those 3000 pixels are returned, in child order;
+     * row() and texts() scroll past that window to cover the whole adapter.
      */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -446,20 +462,29 @@
     }
 
     /**
-     * Collects the text of the view with that id in each laid-out row. Every row is expected to
-     * contain a TextView with that id.
+     * Collects the text of the view with that id for every item of the adapter, in adapter order,
+     * scrolling each item into the window to read it and back to the top afterwards. Every row is
+     * expected to contain a TextView with that id.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
+        for (int position = 0; position < count(list); position++) {
+            View row = bound(list, position);
+            if (row != null) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        rows(list);
         return texts;
     }
 
     /**
-     * Returns the first laid-out row whose view with that id shows exactly the given text, or
-     * null. Callers poll it inside waitFor until the list has loaded.
+     * Returns the first row whose view with that id shows exactly the given text, or null. The
+     * rows already laid out are checked first; if none matches, the adapter is walked from the
+     * top, scrolling each item into the window, and a row found that way is left scrolled into
+     * view. When nothing matches, the list is scrolled back to the top. Callers poll it inside
+     * waitFor until the list has loaded.
      */
     static View row(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
@@ -467,6 +492,32 @@
                 return row;
             }
         }
+        for (int position = 0; position < count(list); position++) {
+            View row = bound(list, position);
+            if (row != null && text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        rows(list);
         return null;
     }
+
+    /**
+     * Scrolls the list so the item at that adapter position is laid out in the 480x3000 window,
+     * and returns its row, or null if no row was bound for it.
+     */
+    static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Number of items the list's adapter holds, or 0 while no adapter is set.
+     */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
